When building the Main dispatcher fails, the errors that reach the developer say too little. A factory failure with no message of its own becomes a ServiceConfigurationError whose message is null. A failure while walking the factory sequence, or while creating the handler on the main looper, escapes raw with nothing about what was being loaded. The missing-looper message does not explain what that usually means or how to fix it. Every such failure should say what was being attempted, keep the original cause, and give a useful explanation even when the cause has no message.

The static initializer builds the Main dispatcher in a few stages: it builds a factory list, walks it through a sequence to pick the first factory, and then wraps a handler on the main looper. Only the first stage guards against failure. Its catch block rethrows any Throwable as a ServiceConfigurationError carrying `e.getMessage()` and the cause. The later stages have no handling, and the message in the looper branch is a single bare sentence.

The first weakness is in that one guarded stage. `e.getMessage()` is often null. A NullPointerException or a bare constructor failure has no message, so the ServiceConfigurationError has a null message and the stack trace header says nothing about the Main dispatcher. For `new NullPointerException()` the wrapper's message today is null. I want it to read "Failed to instantiate MainDispatcherFactory: java.lang.NullPointerException". For a cause whose message is "boom", today the wrapper says just "boom", and afterwards "Failed to instantiate MainDispatcherFactory: boom". The cause is still attached in both cases, so nothing is lost for anyone who inspects it.

To build those texts in one consistent way I will add a small private static helper at the end of the class. It takes a context phrase and the cause. It uses the cause's message when that is non-null and non-empty, and otherwise falls back to the cause's class name. A helper suits this better than repeating the null check inline, because three call sites need the same rule. It stays private, so nothing outside the class can come to depend on it. The comment above the first catch currently says the message is kept "the same", which will no longer be true, so that comment has to be corrected.

The second stage is the call that materialises the sequence. It wraps `factories` in an `IteratorSequence` and an `IterableSequence` and then runs `SequenceUtils.toList`. The sequence types are probably lazy, so any failure while producing an element would surface here rather than in the guarded block above. Today such a failure escapes as whatever type it happens to be. I will wrap the `toList(...).iterator()` call in a try block. An existing ServiceConfigurationError is rethrown untouched because it is already descriptive. Any other Throwable becomes a ServiceConfigurationError, with the helper's message "Failed to enumerate MainDispatcherFactory implementations: ..." and the original cause. That matches the convention the file already sets for the first stage. I keep `it` as a plain Iterator assigned inside the try. Every catch branch throws, so the compiler still sees it as definitely assigned, and the loop below it is unaffected.

The third stage is `HandlerDispatchers.createHandler(mainLooper)` followed by the `MainCoroutineDispatcher` constructor. If either throws a RuntimeException today, it escapes with no mention of the main looper. I will catch RuntimeException there and throw an IllegalStateException with the message "Failed to create a Handler on the main looper: ..." and the original cause. I deliberately catch only RuntimeException and not Throwable. Errors such as linkage failures should propagate as they are, and those calls declare no checked exceptions. IllegalStateException is also the type the helper branches are probably meant to produce, so the new failure sits naturally next to them. Inside a static initializer, both the old and the new exception end up wrapped in an ExceptionInInitializerError. What callers actually notice is the clearer message and the cause chain, not a different outer type.

The missing-looper branch keeps its call to `DispatchHelper.throwIllegalState` and only gets a better text. The text still starts with "The main looper is not available". It then says that `Looper.getMainLooper()` returned null, that the Main dispatcher only works inside an Android process, and that local JVM tests should install a test dispatcher with `Dispatchers.setMain`. A null main looper is by far most common in plain unit tests, so that hint is what a reader of the failure actually needs. The missing-module branch already explains itself well and stays as it is.

I am not reworking the silent parsing of the fast service loader property. `Boolean.parseBoolean` never throws and its result is not used, so there is no failure to report there. I am also leaving the swallowed SecurityException alone, since treating an unreadable property as unset is deliberate. The draining of extra factories is outside this task as well: ignoring them is a selection policy, not an error.

Callers reach the dispatcher only through the static field (one caller reads `MainDispatcherLoader.dispatcher`). On the success path the same dispatcher is built from the same factory and the same looper, so what they receive does not change. Only the failure paths differ, and only in message text and, for the enumeration and handler stages, the wrapping type.

A test should cover the helper's message rule. A cause with a null message should yield the class name, a cause with an empty message should also yield the class name, and a cause with "boom" should yield "context: boom". The cause must stay attached in each case. For the looper branch, a JVM test where `Looper.getMainLooper()` returns null should see the new explanatory text inside the initializer error. A stubbed `createHandler` that throws should produce an IllegalStateException whose cause is the original exception.

@@ -41,12 +41,21 @@
             factories = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
         } catch (Throwable e) {
             // Any failure while building the factory list is rethrown as a
-            // ServiceConfigurationError with the same message and cause.
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            // ServiceConfigurationError that names what was being loaded and keeps the cause.
+            throw new ServiceConfigurationError(describeFailure("Failed to instantiate MainDispatcherFactory", e), e);
         }
         MainDispatcherFactory mainDispatcherFactory = null;
         IteratorSequence sequence = new IteratorSequence(factories, 3);
-        Iterator it = SequenceUtils.toList(new IterableSequence(sequence)).iterator();
+        Iterator it;
+        try {
+            // Enumerating the factories may produce them lazily, so failures here are
+            // reported the same way as failures while building the list.
+            it = SequenceUtils.toList(new IterableSequence(sequence)).iterator();
+        } catch (ServiceConfigurationError e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(describeFailure("Failed to enumerate MainDispatcherFactory implementations", e), e);
+        }
         if(it.hasNext()) {
 
             primary = it.next();
@@ -67,11 +76,16 @@
             // A null main looper leads to the helper instead of a dispatcher.
             if(mainLooper != null) {
 
-                dispatcher = new MainCoroutineDispatcher(HandlerDispatchers.createHandler(mainLooper));
+                try {
+                    dispatcher = new MainCoroutineDispatcher(HandlerDispatchers.createHandler(mainLooper));
+                } catch (RuntimeException e) {
+                    // Report handler creation failures with context instead of a bare exception.
+                    throw new IllegalStateException(describeFailure("Failed to create a Handler on the main looper", e), e);
+                }
 
             } else {
 
-                DispatchHelper.throwIllegalState("The main looper is not available");
+                DispatchHelper.throwIllegalState("The main looper is not available: Looper.getMainLooper() returned null. The Main dispatcher only works inside an Android process; in local JVM tests install a test dispatcher with Dispatchers.setMain");
 
             }
 
@@ -82,4 +96,16 @@
         }
         mainDispatcher = dispatcher;
     }
+
+    /**
+     * 生成带有原因的错误描述
+     * Falls back to the cause's class name when it carries no message.
+     */
+    private static String describeFailure(String context, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return context + ": " + detail;
+    }
 }
